The preset word-list sort does all its work and then throws the merged result away, so a caller that wants the sorted words cannot get them. It should hand the merged, sorted list back, while existing calls that ignore the result keep working unchanged.

Today sortPresetList splits "CAPTAIN_RELAY_HANGAR_PILOT_ESCORT" at mid = 2. It copies each half into its own ArrayList, sorts both, and merges them into merged with ties going to the right half. The method is declared void, so merged is simply dropped at the closing brace, and its own comment says the result is not returned. The only observable effect is the CPU spent, so a caller that wants the sorted preset words has no way to obtain them.

The smallest useful fix is to change the return type to List<String> and end the method with return merged. I prefer returning the list that is already built over moving the loop into mergeWords, which has the same tie rule. That move would be a restructuring with no new capability. Adding a field to hold the result would give the class its first state for no reason. Changing void to a return type is source-compatible for callers that use the method as a statement. We know of code that calls coordinator.sortPresetList() and coordinator2.sortPresetList() this way, and those calls still compile and behave as before. Binary compatibility for already-compiled callers would need a rebuild, which is probably how the program is built anyway.

The returned list is merged itself, a fresh ArrayList presized to words.size(). Callers can modify it without writing through into the Arrays.asList view or into the sorted halves. The strings are shared, but they are immutable. The Javadoc and the inline comment both need rewording, because the comment's "which is not returned" would otherwise become false.

For the preset input, left sorts to CAPTAIN, RELAY and right to ESCORT, HANGAR, PILOT. The loop takes CAPTAIN, then ESCORT, HANGAR and PILOT, because RELAY is larger than each of them. Right is then exhausted, and the addAll appends RELAY. Under the present lines that five-word list is built and lost. Under the new lines the caller receives CAPTAIN, ESCORT, HANGAR, PILOT, RELAY. A test should pin down that exact order and size 5, and check that a second call returns an equal but distinct list.

@@ -445,11 +445,12 @@
 
     /**
      * Sorts each half of the preset word list, then merges the halves; on a tie the second half
-     * goes first.
-     */
-    public void sortPresetList() {
+     * goes first. Returns the merged list, a new ArrayList that callers may keep or change
+     * without touching the preset words.
+     */
+    public List<String> sortPresetList() {
         // The words split into CAPTAIN, RELAY and HANGAR, PILOT, ESCORT. Sorted halves merge to
-        // CAPTAIN, ESCORT, HANGAR, PILOT, RELAY, which is not returned.
+        // CAPTAIN, ESCORT, HANGAR, PILOT, RELAY, and that list is returned.
         List<String> words = Arrays.asList("CAPTAIN_RELAY_HANGAR_PILOT_ESCORT".split("_"));
         int mid = words.size() / 2;
         List<String> left = new ArrayList<>(words.subList(0, mid));
@@ -464,5 +465,6 @@
         }
         merged.addAll(left.subList(i, left.size()));
         merged.addAll(right.subList(j, right.size()));
+        return merged;
     }
 }
